The sort node's popup menu code repeats itself. Each Direction radio item and each attribute check box goes through the same steps: set the text, set the action command, attach the listener. That sequence is written out three times. The two direction commands are also spelled once where the menu is built and again in the listener that recognises them, so one could change without the other and the direction choice would quietly stop working. I want the menu built from one shared item set-up and the direction commands defined once. The menu's look and behaviour, including the initial selection, must stay exactly as they are.

Today `directionMenu` builds two `JRadioButtonMenuItem`s by hand. For each one it calls `setText`, `setActionCommand` and `addItemListener`, then adds the item to the `ButtonGroup` and the menu. `updateMenu` does the same set-up for every attribute with a `JCheckBoxMenuItem`. `itemStateChanged` then compares the action command against the literals ":ASCEND" and ":DESCEND" to tell a direction click from an attribute click. Those literals also appear in `directionMenu`, so the link between menu and listener is only a matching pair of strings typed twice.

This matters more than it would in one class because `PhysicalNodeSortScan` also calls `directionMenu(this)` and hands its events to `choose`. The menu built here therefore feeds listeners in two nodes. A single definition of the command strings is worth having, and keeping them package-visible lets the other node use the same names later without changes now.

My plan has two parts. First, two constants, `ASCEND` and `DESCEND`, holding exactly ":ASCEND" and ":DESCEND". Second, a small static helper that takes a freshly built item, sets its action command, attaches the listener and returns it. The visible text goes through the item's constructor: `new JRadioButtonMenuItem("ASCEND", true)`, `new JRadioButtonMenuItem("DESCEND")` and `new JCheckBoxMenuItem(refactorText(attr))`. Each constructor sets the text just as `setText` did.

I considered a helper that also takes the text and calls `setSelected`. Ordering rules that out. The current code selects the ASCEND item before any listener is attached, so building the menu fires no `itemStateChanged`. If the helper attached the listener and the caller selected afterwards, the node would get a SELECTED event for ":ASCEND" while the menu is still being built. In this class that would only set `ascend` to true again, which is harmless. The scan node's listener, though, probably handles that command in its own way, and I do not want to add an event it has never received. Passing the selection flag to the radio item's constructor keeps the old order: the item is selected first, then the command and listener are set, then it joins the group. The same holds for `ad.add` coming after selection, so the group starts with ASCEND chosen, as it does today.

For the check boxes the order also stays the same: text, action command, listener, then `att.add`. The attribute name is still the action command, so `choose` receives the same `upCmd` as before.

Here are two examples. With the menu built and the user picking DESCEND, the old code sees `upCmd` equal to ":DESCEND". The first test in `itemStateChanged` matches, and on SELECTED `ascend` becomes false. The new code compares against `DESCEND`, whose value is ":DESCEND", so the result is the same. The ASCEND item is deselected by the group at the same moment, and its DESELECTED event returns early in both versions. Now suppose the user ticks an attribute "R.a". Its action command is "R.a" in both versions. It matches neither direction constant, so it goes to `choose`, and the label and tool tip are rebuilt from `parameters` unchanged.

Nothing else in the file has to change. The menu texts "Direction", "ASCEND", "DESCEND" and "Attributes" stay the same, and no stored format is involved: `parameters` still holds attribute/direction pairs as before. The imports all remain in use. `JMenuItem` is still needed for the cast in the listener and as the helper's type, and both concrete item classes are still constructed.

A test should pin down the facts a future change could break. `directionMenu` should return a menu whose first item is selected and carries the command ":ASCEND", and whose second is unselected with ":DESCEND". Building it should not call the listener. After `updateMenu`, each attribute check box should carry the attribute as its command and the node as its listener. Selecting DESCEND and then an attribute should add that attribute with "DESC" to `parameters`.

@@ -30,6 +30,10 @@
 	private transient PhyOp_Sort physop;
 	private boolean ascend = true;
 
+	/** Action commands of the Direction items, told apart from the attribute names. */
+	static final String ASCEND = ":ASCEND";
+	static final String DESCEND = ":DESCEND";
+
 	public PhysicalNodeSort(Font treeFont, PhysicalTreeEditor _dialog) {
 		super(treeFont, _dialog);
 		arity = 1;
@@ -67,20 +71,23 @@
 		ButtonGroup ad = new ButtonGroup();
 		JMenu admenu = new JMenu();
 		admenu.setText("Direction");
-		JMenuItem j = new JRadioButtonMenuItem();
-		j.setText("ASCEND");
-		j.setSelected(true);
-		j.setActionCommand(":ASCEND");
-		j.addItemListener(listener);
+		JMenuItem j = menuItem(new JRadioButtonMenuItem("ASCEND", true), ASCEND, listener);
 		ad.add(j);
 		admenu.add(j);
-		j = new JRadioButtonMenuItem();
-		j.setText("DESCEND");
-		j.setActionCommand(":DESCEND");
-		j.addItemListener(listener);
+		j = menuItem(new JRadioButtonMenuItem("DESCEND"), DESCEND, listener);
 		ad.add(j);
 		admenu.add(j);
 		return admenu;
+	}
+
+	/**
+	 * The item, already holding its text and selection, with its action command and
+	 * reporting to listener.
+	 */
+	static JMenuItem menuItem(JMenuItem j, String command, ItemListener listener) {
+		j.setActionCommand(command);
+		j.addItemListener(listener);
+		return j;
 	}
 
 	/**
@@ -135,9 +142,9 @@
 	public void itemStateChanged(ItemEvent e) {
 		try {
 			String upCmd = ((JMenuItem) e.getItem()).getActionCommand();
-			if (upCmd.equals(":DESCEND") || upCmd.equals(":ASCEND")) {
+			if (upCmd.equals(DESCEND) || upCmd.equals(ASCEND)) {
 				if (e.getStateChange() == ItemEvent.SELECTED)
-					ascend = upCmd.equals(":ASCEND");
+					ascend = upCmd.equals(ASCEND);
 				return;
 			}
 			if (!choose(parameters, upCmd, e.getStateChange() == ItemEvent.SELECTED, ascend))
@@ -173,11 +180,7 @@
 		Iterator<String> i = attributes.iterator();
 		while (i.hasNext()) {
 			String attr = i.next();
-			JMenuItem j = new JCheckBoxMenuItem();
-			j.setText(refactorText(attr));
-			j.setActionCommand(attr);
-			j.addItemListener(this);
-			att.add(j);
+			att.add(menuItem(new JCheckBoxMenuItem(refactorText(attr)), attr, this));
 		}
 		if (parent != null)
 			parent.updateMenu(this);
